Question rows can report ratings that nobody gave. The listener passed to `QuestionAdapter` is already connected while a row's values are being applied, so a rating set by binding arrives through `onRatingChanged` exactly like a tap. The callback carries only a code and a rating, so the receiver cannot tell the two apart and may overwrite a real answer.

Only rating changes made on a row that has finished binding should be reported. A recycled row should report nothing until it is bound again. Existing implementations of the listener must keep compiling unchanged.

`QuestionViewHolder.bind` gives the binding the question, then gives it the caller's listener, and then calls `executePendingBindings()`. That last call is where the row's widgets receive their new values. By then the binding already holds the caller's listener, and on a reused row it also holds it from the previous bind. Anything the rating control emits while values are applied therefore goes straight to the caller.

This matters because of how the platform's rating control behaves. `RatingBar` notifies its change listener when code sets the rating as well as when a finger does, and it separates the two only with a `fromUser` flag. `onRatingChanged(code: String, rating: Float)` has no such flag, so the distinction is lost before the caller is reached. The layout probably connects a `RatingBar` to this interface in the usual way. I still have to check that, but nothing in the holder protects the caller if it does.

Take a row that last showed a rating of 4 and is now bound to a question with code "Q1" whose stored rating is 0. Under the present lines, applying the 0 can call `onRatingChanged("Q1", 0f)` on the caller's listener during scrolling. If the guest had rated "Q1" earlier and the stored question was not updated, that call may replace the real answer with 0. With the new lines the same callback reaches the holder while `activeListener` is null, and it stops there. If the guest then picks 3 stars, `activeListener` is set and the caller receives `onRatingChanged("Q1", 3f)`, as it does today.

I put a small relay inside the holder. `ratingRelay` implements the existing interface, the binding always receives that object, and the relay forwards to `activeListener` only when there is one. `bind` clears `activeListener` first, applies the question, and stores the caller's listener last. The order is the whole fix, and it works because `executePendingBindings()` applies pending values synchronously. Without that call the values would arrive on a later frame, when the relay is already open, so the comment in `bind` has to state this second reason for the call.

The most obvious alternative is to add a `fromUser` argument to `onRatingChanged`. `LoungeFeedbackFragment` implements the interface with an anonymous object, so a changed signature would break it, and every receiver would have to remember to check the flag. Another option is to pass null to `setRatingViewModel`, execute the bindings, then set the real listener and execute again. That costs two passes per bind, and the second pass could touch the rating again if the layout's expressions depend on both variables. The relay needs one pass and leaves both the interface and the signature of `bind` alone.

Recycling needs the same treatment. A row in the pool no longer stands for a question on screen, yet its binding still holds the last question and a listener. I override `onViewRecycled` and call `unbind()` on question holders, which clears `activeListener`. Label holders have nothing to report, so a type check is enough there. The next `bind` opens the relay again, so reuse from the pool needs no extra step. `super.onViewRecycled(holder)` still runs, in case the base adapter does its own work there.

Two holders can exist for the same question for a short time, for example during a change animation. Each holder has its own relay and its own `activeListener`, so binding one does not silence the other. Binding and touch callbacks both run on the main thread, so a plain nullable property is sufficient. If applying the values throws, `activeListener` stays null and the half-bound row reports nothing, which is the safer result.

There is one visible difference for the caller: it no longer receives ratings that come from binding. If the fragment relies on those calls to collect initial values, it would have to read them from the questions instead. That seems unlikely for a callback named after a rating change, but it should be checked. The header comment and the interface also need to state the new rule, because the header now says that the listener goes through the binding itself.

A test should use a recording listener and a real inflated row. Binding one holder to two questions with different stored ratings should record no calls. Changing the rating control afterwards should record exactly one call with the second question's code and the new value. After `onViewRecycled`, a further change should record nothing, and after another bind, changes should be reported again. The first of these cases guards the order inside `bind`, which a later tidy-up could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItem rows in a RecyclerView through data-binding view holders. Each row's view type is
  * its layout resource id. onCreateViewHolder maps that id back to a binding, and onBindViewHolder
- * chooses the bind call by holder type. Question rows get the adapter's
- * OnQuestionRatingChangeListener through the binding, so a rating change reports the question code
- * and a Float rating.
+ * chooses the bind call by holder type. A question row's holder sits between its binding and the
+ * adapter's OnQuestionRatingChangeListener. A rating change on a bound row reports the question
+ * code and a Float rating. Nothing is reported while the row is being bound or after it has been
+ * recycled.
  */
 package com.rallazo.app.ui.lounge_review
 
@@ -53,6 +54,17 @@
         else -> throw IllegalStateException("Unsupported type")
     }
 
+    /**
+     * A recycled question row no longer stands for a question on screen, so it stops reporting
+     * ratings until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     class RatingLabelViewHolder(private val binding: ListItemRatingLabelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,16 +76,40 @@
 
     class QuestionViewHolder(private val binding: ListItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Receives the ratings of this row. Null while the row is being bound or is recycled. */
+        private var activeListener: OnQuestionRatingChangeListener? = null
+
+        /**
+         * The only listener the binding ever gets. It drops rating changes that arrive while there
+         * is no active listener.
+         */
+        private val ratingRelay = object : OnQuestionRatingChangeListener {
+            override fun onRatingChanged(code: String, rating: Float) {
+                activeListener?.onRatingChanged(code, rating)
+            }
+        }
+
         fun bind(question: ListItem.Question, listener: OnQuestionRatingChangeListener) {
-            // executePendingBindings applies the new question and listener at once, so a recycled
-            // row does not show the previous item for a frame.
+            activeListener = null
             binding.setQuestionViewModel(question)
-            binding.setRatingViewModel(listener)
+            binding.setRatingViewModel(ratingRelay)
+            // executePendingBindings applies the new question at once, so a recycled row does not
+            // show the previous item for a frame. It also means that every rating set by binding
+            // has passed before the listener becomes active below.
             binding.executePendingBindings()
+            activeListener = listener
+        }
+
+        fun unbind() {
+            activeListener = null
         }
     }
 
     interface OnQuestionRatingChangeListener {
+        /**
+         * Called when the rating of a bound question row changes. Ratings that are set while the
+         * row is being bound are not reported.
+         */
         fun onRatingChanged(code: String, rating: Float)
     }
 }
